The sleep year chart has no way back to the months it opens on. It opens on the six months ending with the current month, but flipping only steps through fixed windows. Once the user flips back past January, no sequence of flips shows that opening window again; they land on January to June or July to December instead. Tapping the ribbon text above the chart should bring back the window ending on the current month. It should use the same ruler and bar animation as a flip, rescan only when the year changes, and do nothing when that window is already shown.

When the fragment opens, currentCalendar is today's month set to day 1, and startNum is that month minus 5. In March (month 2) that gives startNum -3, and the MSG_DATA_INIT handler puts January to March in slots 3 to 5 of the six bars. After that, the window moves only through beforeStartDate and afterStartDate. They do not step back and forth symmetrically between arbitrary windows; at the year boundary they snap to fixed windows.

A concrete walk shows the gap. Today is March of year Y and the chart shows October to March. One right flip runs beforeStartDate with month 2. Because month < 6, the calendar goes to January and then back one month, to December of Y-1, and startNum becomes 6, with a rescan. A left flip from there hits the DECEMBER branch of afterStartDate: add 6 months to reach June of Y, startNum 0, rescan. That window is January to June, not the opening one.

From June, a right flip goes back to December of Y-1, because 5 < 6. A left flip goes to December of Y, because 5 is not > 5, so the calendar adds 6 and startNum becomes 11 - 5 = 6. From December of Y, a right flip takes month 11 ≥ 6 and subtracts 11 - 6 + 1 = 6, landing on June of Y again. So once the user crosses the year start, every window is a June-ending or December-ending one. The window ending on the current month cannot be reached again without leaving the screen. That is the gap I want to close, with a "back to now" gesture.

The gesture needs a target users can find without new layout. The ribbon text views, ribbonZH and ribbonUS, already show the range being displayed, and setRibbonData rewrites them on every move. So a tap on either line is the natural "return to now" action. I attach one shared View.OnClickListener to both in onCreateView, next to the flip callback registration. View is already imported, so no import changes.

The jump has to behave like a flip in everything except where it lands. Today onBarFlip does three things in sequence. It checks the 1000 ms debounce on lastFilpTime and the threadRunning guard. It calls afterStartDate or beforeStartDate, each of which ends by either starting a QueryThread (with mActivity.startQuery) or posting MSG_DATA_INIT. Then it sets barFlipTolLeft, calls setRibbonData, posts MSG_BAR_FLIP and starts the 0-to-0 scale animation that hides the bars until MSG_DATA_INIT grows them again.

Copying that second half into a third place would be fragile. So I pull the "start the move" half into startWindowMove(toLeft) and the "scan or redisplay" tail into loadWindow(needQuery). beforeStartDate and afterStartDate both end in the same if (needQuery) block, and they now call loadWindow instead. onBarFlip calls startWindowMove after the date step. The order stays exactly as today: date step and data load first, then direction, ribbon, MSG_BAR_FLIP and bar collapse.

The jump itself is jumpToCurrentMonth. It takes the same debounce and threadRunning guards as a flip. Dropping taps during a scan matters for the same reason the flip comment gives: the QueryThread is zeroing and refilling sleepDatas and the totals, and moving the window under it would mix years. The method then builds the target calendar the way the field initialiser does, with util.getCustomCalendar(Calendar.getInstance()), and sets it to day 1 as onCreateView does. The new startNum is that month minus 5.

I compare windows by year times 12 plus month rather than with Calendar.after. Both calendars sit on day 1, but I do not want a time-of-day difference to decide the direction. If the index and startNum both already match, the tap returns without touching lastFilpTime, so it neither animates nor eats the next flip.

The start number has to be part of that check. afterStartDate can leave the calendar on December with startNum anywhere from 7 to 11. So when today is December, the same month can show a shorter window than the opening one, startNum 6.

A rescan is needed only when the target year differs from currentCalendar's year. sleepDatas always holds the scanned year of currentCalendar, so within the same year MSG_DATA_INIT can redisplay the cached sums at once, exactly as the non-query flip branches do.

The direction follows the flip convention, where a left flip moves to later months. So toLeft is true when the target index is greater than the current one. The MSG_BAR_FLIP handler still gets the old start number from rulerView, and onAnimationEnd still rests the ruler on the new startNum, so the ruler animation needs no changes.

Two examples with the new lines. Today is March of Y and the chart shows December of Y-1 with startNum 6. A tap gives target index 12Y + 2 against 12Y - 1, so toLeft is true. The years differ, so a QueryThread scans Y. startNum becomes -3, and when the scan ends the handler fills slots 3 to 5 with January to March, the opening window. Today the only way back is to leave and reopen the screen.

Second example: today is December of Y and the chart shows December of Y with startNum 9 after a left flip from September. The indices are equal, but the start numbers are 6 and 9, so the jump goes ahead. toLeft is false, there is no rescan, and MSG_DATA_INIT shows slots 0 to 5 as July to December instead of October to December plus three empty slots.

Some comments become false and need fixing. The header describes only flips, so it gains a sentence on the ribbon tap. barFlipTolLeft is no longer set only in onBarFlip. The lastFilpTime and threadRunning comments should say the guards cover the jump too. The MSG_DATA_INIT comment should say the bars were collapsed by startWindowMove rather than by onBarFlip alone.

A test should pin down four behaviours. From December Y-1 / startNum 6 with a March clock, a tap must produce startNum -3, start one scan and set barFlipTolLeft to true. From December Y / startNum 9 with a December clock, it must produce startNum 6 with no scan and a rightward flip. On the opening window a tap must change nothing, including lastFilpTime. While threadRunning is true, a tap must be ignored. Ordinary flips must give the same sequence of windows as before.

@@ -5,7 +5,9 @@
  * and total fields. It then posts MSG_DATA_INIT, and the handler copies the window that begins at
  * startNum into the chart on the main thread. A flip moves currentCalendar and startNum, refreshes
  * the ribbon text and posts MSG_BAR_FLIP to animate the ruler. It then redisplays the cached year,
- * or starts a new scan when the window crosses into another year.
+ * or starts a new scan when the window crosses into another year. Tapping the ribbon text moves
+ * back to the window that ends on the current month with the same animation, scanning only when
+ * the year differs.
  */
 package com.ixdenix.bracelet.sleep;
 
@@ -56,19 +58,20 @@
 	private ImuRulerView rulerView;
 	private ImuRulerView tmpRuler;
 	/**
-	 * Direction of the last accepted flip, set in onBarFlip before MSG_BAR_FLIP is posted and read
-	 * by the handler to pick the animation signs.
+	 * Direction of the last accepted flip or jump, set in startWindowMove before MSG_BAR_FLIP is
+	 * posted and read by the handler to pick the animation signs.
 	 */
 	private boolean barFlipTolLeft = false;
 	private ObjectAnimator animation;
 	private ObjectAnimator tmpAnimation;
 	/**
-	 * Time in ms of the last accepted flip; a flip less than 1000 ms after it is dropped.
+	 * Time in ms of the last accepted flip or jump to the current month; either is dropped less
+	 * than 1000 ms after it.
 	 */
 	private long lastFilpTime = 0;
 	/**
 	 * Set by QueryThread when it begins and cleared when MSG_DATA_INIT is handled; while set,
-	 * flips are ignored and onResume starts no scan.
+	 * flips and jumps are ignored and onResume starts no scan.
 	 */
 	private boolean threadRunning = false;
 
@@ -136,7 +139,7 @@
 				
 				yearBarView.initData(datas, maxValue);
 
-				// The chart grows from scale 0 to full size over 500 ms, after onBarFlip has
+				// The chart grows from scale 0 to full size over 500 ms, after startWindowMove has
 				// collapsed it to 0.
 				ObjectAnimator barAnimation = ObjectAnimator.ofFloat(yearBarView, "scale", 0f, 1f).setDuration(500);
 				barAnimation.start();
@@ -228,15 +231,21 @@
 					beforeStartDate();
 				}
 
-				barFlipTolLeft = toLeft;
-				setRibbonData();
-				mHandler.sendEmptyMessage(MSG_BAR_FLIP);
-				// The 0-to-0 animation hides the bars until MSG_DATA_INIT grows them again, which
-				// after a new scan happens only when that scan ends.
-				ObjectAnimator animation = ObjectAnimator.ofFloat(yearBarView, "scale", 0, 0).setDuration(100);
-				animation.start();
+				startWindowMove(toLeft);
 			}
 		});
+
+		// Tapping either ribbon line returns the chart to the window that ends on the current
+		// month, which flips alone cannot reach again once they cross the year start.
+		View.OnClickListener backToNow = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToCurrentMonth();
+			}
+		};
+		ribbonZH.setOnClickListener(backToNow);
+		ribbonUS.setOnClickListener(backToNow);
 
 		return view;
 	}
@@ -272,6 +281,67 @@
 		String usStr = getString(R.string.year_format_sleep_us, tmp, tmp, currentCalendar, String.valueOf(number));
 		ribbonZH.setText(zhStr);
 		ribbonUS.setText(usStr);
+	}
+
+	/**
+	 * Starts the visible part of a window move: records the direction for MSG_BAR_FLIP, refreshes
+	 * the ribbon text, posts the ruler flip and collapses the bars.
+	 */
+	private void startWindowMove(boolean toLeft) {
+		barFlipTolLeft = toLeft;
+		setRibbonData();
+		mHandler.sendEmptyMessage(MSG_BAR_FLIP);
+		// The 0-to-0 animation hides the bars until MSG_DATA_INIT grows them again, which
+		// after a new scan happens only when that scan ends.
+		ObjectAnimator animation = ObjectAnimator.ofFloat(yearBarView, "scale", 0, 0).setDuration(100);
+		animation.start();
+	}
+
+	/**
+	 * Shows the window that currentCalendar and startNum now describe: a new year is scanned by a
+	 * QueryThread, which posts MSG_DATA_INIT when it ends, and the cached year is redisplayed at
+	 * once.
+	 */
+	private void loadWindow(boolean needQuery) {
+		if (needQuery) {
+			mActivity.startQuery();
+			new QueryThread().start();
+		} else {
+			mHandler.sendEmptyMessage(MSG_DATA_INIT);
+		}
+	}
+
+	/**
+	 * Moves back to the window shown on first open, ending on the current month with startNum at
+	 * month minus 5. Does nothing when that window is already shown.
+	 */
+	private void jumpToCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+
+		// The same guards as a flip: no move during a scan or within 1000 ms of the last one.
+		if (now.getTimeInMillis() - lastFilpTime < 1000 || threadRunning) {
+			return;
+		}
+
+		Calendar target = util.getCustomCalendar(Calendar.getInstance());
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		int targetStart = target.get(Calendar.MONTH) - 5;
+		// Year times 12 plus month orders the windows by their last month.
+		int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+		int currentIndex = currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH);
+		if (targetIndex == currentIndex && targetStart == startNum) {
+			return;
+		}
+
+		lastFilpTime = now.getTimeInMillis();
+
+		boolean needQuery = target.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR);
+		// As with a left flip, a move to later months slides the ruler toward the left.
+		boolean toLeft = targetIndex > currentIndex;
+		currentCalendar = target;
+		startNum = targetStart;
+		loadWindow(needQuery);
+		startWindowMove(toLeft);
 	}
 
 	/**
@@ -293,12 +363,7 @@
 		}
 		startNum = currentCalendar.get(Calendar.MONTH) - 5;
 
-		if (needQuery) {
-			mActivity.startQuery();
-			new QueryThread().start();
-		} else {
-			mHandler.sendEmptyMessage(MSG_DATA_INIT);
-		}
+		loadWindow(needQuery);
 	}
 
 	/**
@@ -321,12 +386,7 @@
 			startNum = currentCalendar.get(Calendar.MONTH) - 5;
 		}
 
-		if (needQuery) {
-			mActivity.startQuery();
-			new QueryThread().start();
-		} else {
-			mHandler.sendEmptyMessage(MSG_DATA_INIT);
-		}
+		loadWindow(needQuery);
 	}
 
 	/**
